Each row in the user list (avatar, name, level, signature, sex) carries a bottom divider, but nothing can control it. The row only ever shows the divider the way the layout defines it. Callers in other packages cannot reach the holder's views from the bind listener, so they cannot hide it either. This matters in lists that draw their own separators, and for the last row in a list.

Callers should be able to hide the divider for the whole list, or for a single row from the bind listener. Recycled rows must not keep a divider that was hidden for an earlier item.

The row binding fills the avatar, name, level, optional signature, sex icon and certification badge. It then replaces the click listener and finally hands the item and holder to an optional ItemBindListener. The ViewHolder looks up seven views, and one of them, bottomLine, is found by R.id.bottom_line and then never touched again. Whatever visibility the layout gives that divider is what every row shows, forever.

At first glance the listener hook looks like the escape hatch, since it runs after all default binding. But the holder's fields are package-private. The adapter that wires up this provider lives in a sibling package, ui.detail.adapter, and passes an ItemBindListener through setZanListener. Code in that package cannot read viewHolder.bottomLine at all. So today there is no supported way to hide the divider, neither for the whole list nor for one row such as the last. That is a real gap, not something the hook already covers.

I want two levels of control. The first is a provider-wide option that hides the divider on every row. The second is a public method on the ViewHolder that the bind listener can call for a single row. The first covers containers that draw their own separators. The second covers the last-row case, where only the adapter knows the position and count. Both go through the same holder method, so the logic lives in one place.

The subtle part is what "not hidden" means. I do not know whether the layout declares the divider VISIBLE or GONE, and callers that set nothing must see exactly what they see today. So I do not force View.VISIBLE when the option is off. The ViewHolder constructor records bottomLine.getVisibility() once, at inflation time, before any bind has touched it. setBottomLineHidden(false) restores that recorded value, and setBottomLineHidden(true) sets View.GONE. With the option at its default of false, a freshly inflated row ends up with the visibility it was inflated with, which is the current behaviour.

Recycling is the reason the provider calls setBottomLineHidden on every bind instead of only when hiding. Suppose the listener hides the divider for the last row, and that holder is later recycled for a middle item. Without a reset, the middle row would keep no divider. This follows the pattern the file already uses for the signature, which is set back to VISIBLE in the else branch, and for the sex icon, which is cleared with resource 0. The reset goes just before the listener call. The hook still runs last, so a per-row decision in onBind overrides the provider-wide value. I reword the comment above the hook to say the divider counts among the default values it can override.

An example with a layout that shows the divider: today, binding any item leaves it VISIBLE. With the new lines and no option set, the constructor records VISIBLE, bind calls setBottomLineHidden(false), and it stays VISIBLE. After setHideBottomLine(true), every bind sets GONE. A second example: the option stays off, and the listener calls setBottomLineHidden(true) when the item is the last one. That row shows no divider. When its holder is rebound for another item, the provider first restores VISIBLE, and the listener leaves it alone.

For edge cases, findViewById can return null if a subclass overrides createViewHolder with a layout lacking bottom_line. Because the bind path now calls into the divider on every row, a null there would crash where it did not before. So the constructor records GONE when the view is missing, and setBottomLineHidden returns early on null. Changing the provider-wide option does not redraw rows already on screen. I note in the setter's javadoc that the adapter needs notifyDataSetChanged for that, rather than trying to reach the adapter from the provider, which has no reference to it.

I considered a per-item callback on the provider that decides divider visibility from the item and position. Getting a reliable position during bind from a bare ViewHolder is awkward, and the adapter already owns that knowledge. The existing ItemBindListener is the natural place for per-row decisions once the holder exposes a public method. Making bottomLine itself public was another option, but it would let callers set arbitrary visibility and lose the reset-to-layout behaviour.

The holder's existing fields, the ItemBindListener signature and setListener stay as they are. The adapter's calls to the constructor, setListener and setZanListener compile and behave the same. The only additions callers see are setHideBottomLine on the provider and setBottomLineHidden on the ViewHolder. I also extend the file header comment to describe the divider control, since it currently lists everything the row binds.

A test should pin down four cases. With no option set, the divider keeps the layout's inflated visibility after a bind, for both a VISIBLE and a GONE layout. With setHideBottomLine(true), it is GONE. A holder hidden by the listener for one item is restored when rebound for an item the listener leaves alone. A holder whose layout lacks the view binds without throwing.

@@ -2,7 +2,8 @@
  * Binds a PostListItem to a user row showing the avatar, formatted name, level, optional
  * signature, sex icon and authentication badge. Tapping a row opens that user's person center
  * through the courier client using item.uid. An optional ItemBindListener is called at the end of
- * each bind so callers can adjust the holder.
+ * each bind so callers can adjust the holder. The bottom divider can be hidden for every row, or
+ * per row from the ItemBindListener, and otherwise keeps the visibility the layout gives it.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider;
 
@@ -31,6 +32,10 @@
 public class TopicZanProvider extends ItemViewProvider {
 
     private ItemBindListener listener;
+    /**
+     * When true, every bound row hides its bottom divider.
+     */
+    private boolean hideBottomLine;
     private final AppCourierClient courierClient = CourierManager.getInstance()
             .getClient(AppCourierClient.class);
 
@@ -87,7 +92,12 @@
         // recycled row opens the right user.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, item, v));
 
-        // The hook runs after all default binding, so anything it changes overrides those values.
+        // The divider is reset on every bind, so a row hidden by the hook on an earlier bind does
+        // not stay hidden after recycling.
+        viewHolder.setBottomLineHidden(hideBottomLine);
+
+        // The hook runs after all default binding, including the divider, so anything it changes
+        // overrides those values.
         if (listener != null) {
             listener.onBind(item, viewHolder);
         }
@@ -103,6 +113,15 @@
 
     public void setListener(ItemBindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the bottom divider of every row, for lists that draw their own separators or sit in a
+     * container that already has one. Rows bound afterwards pick up the new value; call
+     * notifyDataSetChanged on the adapter to apply it to rows already on screen.
+     */
+    public void setHideBottomLine(boolean hide) {
+        this.hideBottomLine = hide;
     }
 
     /**
@@ -123,6 +142,7 @@
         final TextView signView;
         final ImageView certIconView;
         final View bottomLine;
+        private final int bottomLineDefaultVisibility;
 
         /**
          * Each view is looked up once per holder rather than on every bind.
@@ -136,6 +156,20 @@
             signView = (TextView) itemView.findViewById(R.id.usign);
             certIconView = (ImageView) itemView.findViewById(R.id.che_icon);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            // Remember the layout's own visibility so showing the divider again restores it.
+            bottomLineDefaultVisibility = bottomLine != null ? bottomLine.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Hides the bottom divider, or gives it back the visibility it had in the layout. Callers
+         * outside this package use this from ItemBindListener.onBind, for example to hide the
+         * divider of the last row.
+         */
+        public void setBottomLineHidden(boolean hidden) {
+            if (bottomLine == null) {
+                return;
+            }
+            bottomLine.setVisibility(hidden ? View.GONE : bottomLineDefaultVisibility);
         }
     }
 }
